A code field set up through formatEdittext only works well when the code is typed straight through. Deleting the space between two groups changes nothing, because the space simply returns and the code stays as it was. Typing into the middle of a full code silently throws away its last character. The cursor is also left to chance whenever the text is regrouped.

Correcting a mistyped code should work like in an ordinary field: deleting across a space removes the neighbouring character, characters that no longer fit are refused, and the cursor stays where the user is editing. Straight typing must give the same text as now.

The weak spot is the watcher that formatEdittext attaches. Only afterTextChanged does anything: it strips the spaces, cuts the result to maxLength, rebuilds the groups of four and, if the text differs, replaces everything from 0 to s.length(). The other two callbacks are empty. The watcher therefore knows what the text has become, but not what the user did to get there, and all three annoyances come from that.

Take the deletion first. The field holds "1234 5678", the cursor is right behind the space, and the user presses backspace. The platform removes the space and the watcher sees "12345678". Raw is "12345678", grouped is "1234 5678", and that goes straight back in. The code has not lost a character. The same happens with a forward delete when the cursor is in front of the space. The user never typed that space, so a key press that only fights with it looks like a broken field.

The second problem is the length. The coupon activation screen calls this with 20, so I take "1234 5678 9012 3456 7890" as a full code. Typing a 0 in front of the 5 gives 21 raw characters, and substring(0, maxLength) keeps the first 20. The field then shows "1234 0567 8901 2345 6789", and the final 0 is gone. A user who hits a key by accident in the middle loses something at the far end and may not notice. Refusing the new character is the usual behaviour of a length limit and destroys nothing.

The third is the cursor. The present lines replace the whole text and say nothing about the selection, so its position is whatever the platform makes of a full replacement. That is harmless while the cursor is at the end, which is why straight typing feels fine. In the middle it is only a guess, since the platform cannot know which characters are separators. I want to compute the position instead.

The clean way to think about all this is to count in code characters and ignore the spaces. A cursor in the text is then a number of code characters before it, and that number survives regrouping. I need two conversions: from a text position to such an index, and from an index back to a position in the grouped text. The first is a count of characters that are not the separator. The second is index + (index - 1) / 4, with 0 staying 0.

That second formula makes a choice at the group boundary. Index 4 maps to position 4, in front of the space, and index 5 maps to position 6. In front is the better side, because a character typed there becomes the fifth code character just as it would behind the space. The text is the same whichever side the cursor is on, so the choice only shows in where the cursor blinks.

To recognise a deleted separator I use beforeTextChanged, since there the old text and the old cursor are still available. The condition is narrow: exactly one character goes, nothing comes in, and that character is the separator. If the cursor is collapsed just behind it, the press is a backspace and the code character in front of it should go. If the cursor is just in front of it, the press is a forward delete and the character after it should go. For "1234 5678" the backspace now gives "1235 678" with the cursor at 3, and the forward delete gives "1234 678" with the cursor at 4.

I considered comparing the raw code before and after instead, and treating an equal code in a shorter text as a deleted space. That is too eager. If a screen sets "12345678" on a field that shows "1234 5678", the comparison looks identical and the watcher would eat a character nobody deleted. The narrow condition cannot confuse the two. Its price is that an input method which rewrites a longer run of text, rather than deleting one character, still gets the space back as it does today. A selection that covers just the space also keeps today's result, because there is no direction to read from it.

For the limit I record in onTextChanged which code characters the change has put in. When the code is too long, the excess is taken from the end of that stretch first. In the full-code example the 0 is the only inserted character, so it goes and the field again shows "1234 5678 9012 3456 7890". A paste into a nearly full field keeps as much of its beginning as fits. If the code is still too long afterwards, say because the field already held too much when the watcher was attached, the tail is cut as now.

Results for ordinary use should not move. When the new characters are at the end, or the whole text is set at once, the end of the inserted stretch is the end of the code, so cutting there equals the present substring. Typing "12345" still becomes "1234 5", and the cursor index 5 lands at 6, the end of the text. When the grouped text already equals what is in the field, nothing is replaced and the cursor is not touched.

Every removal from the code also has to carry the cursor along, so I keep the raw code and the cursor index as state of the watcher and let one small method shorten both. If the cursor is past the start of the removed stretch, it moves back by the length of that stretch, but never further than its start. With the refused 0 the index goes from 5 back to 4, which puts the cursor in front of the space rather than behind it. The next character typed there would still go to the same place in the code.

The self flag has to cover more than before. My own replacement fires beforeTextChanged and onTextChanged too, and those now hold state, so both return early while self is set. I set the selection after the replacement and only when the text has one, and I limit the position to s.length() because a filter on the field may shorten what I put in. I rely on the selection already reflecting the user's change when afterTextChanged runs; that is probably so for key presses and input methods alike, but it deserves a look on a device.

The group size and the separator now matter to several pieces of code, so each gets a constant, and the grouping loop moves into a helper next to getNumbers. I keep formatEdittext's signature and its anonymous watcher, so the call with et_activate and 20 compiles as it stands. The comment on the method needs to say what deletion and overflow do, since both change for the user.

A test should run against a real Editable with a selection. It should pin the backspace and forward delete on "1234 5678" including the cursor, the refused 0 in the full 20-character code, and a paste that fits only partly. It should also hold the old results: "12345" typed in order, a too long text set in one go and cut at the end, and a whole text set without spaces that loses nothing. A last case is a space typed inside a group, which must vanish and leave the cursor where it was.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -33,11 +34,17 @@
 import java.util.Random;
 
 /**
- * Text helpers of the modules: empty-safe text, dates, prices, clipboard, input filters, colouring.
+ * Text helpers of the modules: empty-safe text, dates, prices, clipboard, input filters, grouped codes, colouring.
  */
 public class StringUtils {
 
     private static final Random RANDOM = new Random();
+
+    /** Characters in one group of a typed code. */
+    private static final int CODE_GROUP = 4;
+
+    /** Stands between two groups of a typed code. */
+    private static final char CODE_SEPARATOR = ' ';
 
     /** The text, or "" for null. */
     public static String getStrWithoutNull(String s) {
@@ -78,6 +85,35 @@
         return text == null ? "" : text.replaceAll("[^0-9]", "");
     }
 
+    /** The code with a separator between its groups ("12345678" → "1234 5678"). */
+    private static String groupCode(CharSequence code) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % CODE_GROUP == 0) {
+                grouped.append(CODE_SEPARATOR);
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /** How many code characters stand before the position of the text, separators not counted. */
+    private static int codeIndex(CharSequence text, int position) {
+        int end = Math.min(position, text.length());
+        int index = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != CODE_SEPARATOR) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /** The position in the grouped text right behind that many code characters (in front of a separator). */
+    private static int groupedPosition(int index) {
+        return index == 0 ? 0 : index + (index - 1) / CODE_GROUP;
+    }
+
     /** Three different letters to choose from, then (fourth) the one to find among them. */
     public static ArrayList<String> getRadomChar() {
         List<String> letters = new ArrayList<>();
@@ -154,17 +190,54 @@
         editText.setFilters(filters);
     }
 
-    /** A code typed in groups of four separated by spaces, at most maxLength characters (spaces not counted). */
+    /**
+     * A code typed in groups of four separated by spaces, at most maxLength characters (spaces not counted).
+     * Deleting a space deletes the code character next to it; new characters that don't fit are refused.
+     */
     public static void formatEdittext(final EditText editText, final int maxLength) {
         editText.addTextChangedListener(new TextWatcher() {
             private boolean self;
 
+            /** The code without separators, and how many of its characters stand before the cursor. */
+            private StringBuilder raw;
+            private int cursor;
+
+            /** The code character that goes together with a deleted separator; -1 for none. */
+            private int dropIndex = -1;
+
+            /** What the last change has put in, counted in code characters. */
+            private int insertedStart;
+            private int insertedEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (self) {
+                    return;
+                }
+                dropIndex = -1;
+                if (count != 1 || after != 0 || s.charAt(start) != CODE_SEPARATOR) {
+                    return;
+                }
+                int selected = Selection.getSelectionStart(s);
+                if (selected != Selection.getSelectionEnd(s)) {
+                    return;
+                }
+                if (selected == start + 1) {
+                    // backspace: the character in front of the separator
+                    dropIndex = codeIndex(s, start) - 1;
+                } else if (selected == start) {
+                    // forward delete: the character behind it
+                    dropIndex = codeIndex(s, start);
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (self) {
+                    return;
+                }
+                insertedStart = codeIndex(s, start);
+                insertedEnd = codeIndex(s, start + count);
             }
 
             @Override
@@ -172,21 +245,36 @@
                 if (self) {
                     return;
                 }
-                String raw = s.toString().replace(" ", "");
+                raw = new StringBuilder(s.toString().replace(String.valueOf(CODE_SEPARATOR), ""));
+                cursor = codeIndex(s, Selection.getSelectionEnd(s));
+                if (dropIndex >= 0 && dropIndex < raw.length()) {
+                    remove(dropIndex, dropIndex + 1);
+                }
+                int excess = raw.length() - maxLength;
+                if (excess > 0) {
+                    // what was just put in gives way first, from its end
+                    remove(Math.max(insertedStart, insertedEnd - excess), insertedEnd);
+                }
                 if (raw.length() > maxLength) {
-                    raw = raw.substring(0, maxLength);
-                }
-                StringBuilder grouped = new StringBuilder();
-                for (int i = 0; i < raw.length(); i++) {
-                    if (i > 0 && i % 4 == 0) {
-                        grouped.append(' ');
-                    }
-                    grouped.append(raw.charAt(i));
-                }
-                if (!grouped.toString().equals(s.toString())) {
+                    remove(maxLength, raw.length());
+                }
+                String grouped = groupCode(raw);
+                if (!grouped.equals(s.toString())) {
                     self = true;
                     s.replace(0, s.length(), grouped);
+                    if (Selection.getSelectionEnd(s) >= 0) {
+                        // a filter of the field may have shortened the text
+                        Selection.setSelection(s, Math.min(groupedPosition(cursor), s.length()));
+                    }
                     self = false;
+                }
+            }
+
+            /** Takes the characters from..to out of the code; the cursor moves along. */
+            private void remove(int from, int to) {
+                raw.delete(from, to);
+                if (cursor > from) {
+                    cursor = Math.max(from, cursor - (to - from));
                 }
             }
         });
